The add dialog on the anniversary tab accepts a title made only of spaces, as long as the user has typed into the field. The entry is then saved with a blank-looking title. Spaces around the text also count toward the 20- and 50-character limits. A title of exactly 20 characters with one trailing space is therefore rejected as too long, and the padding is stored with the entry. Surrounding blanks, including the full-width spaces a Japanese IME easily leaves behind, should not be part of a title or summary. A title that is blank apart from them should be refused like an empty one.

Today the listener reads the two fields as they are, with `activity.titleEdit.getText()` and `activity.summaryEdit.getText()`, and every later step works on that raw text. The only special handling is for the summary: when it still equals the `dialog_summary_title` placeholder and `summaryEdited` is false, it is replaced by an empty string. Nothing else touches the content before the checks.

The title check asks two things: whether `title.length() == 0`, and whether `titleEdited` is false. The first only catches a truly empty field. If the user types three spaces, `titleEdited` is true and the length is 3, so the check passes. Then 3 is not greater than 20, and an empty summary is not over 50, so `insertEntry` is called with a title of three spaces. The list then shows a row with no visible name, which is exactly what the empty-title toast exists to prevent.

The length checks count padding as well. A 20-character title followed by one trailing space has length 21, so it falls into the `title.length() > 20` branch and the user sees the over-length toast. Yet nothing visible is wrong. The same happens to a summary of 50 characters that ends in a newline. And when the text is accepted, the padding goes into the database with it.

The fix I want is to strip leading and trailing blanks from both fields once, right after reading them. Every check and the insert then see the same cleaned text. Interior spaces stay as typed, since a title like "結婚 記念日" is legitimate.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. This app's users type through a Japanese IME, where the full-width space U+3000 is the normal space, and `trim()` leaves it in place. A title made of two full-width spaces would still slip through. So I write a small private static helper in the listener. It walks in from both ends and skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and U+3000. The second also catches no-break spaces, which `isWhitespace` deliberately excludes. The helper takes a `CharSequence` and returns a `String`, so it accepts the `Editable` from the fields directly. The result still fits the existing `CharSequence` locals, and the `toString()` calls at the insert keep working unchanged.

One alternative is to keep the raw text and add a separate "is blank" test to the title condition. That would fix the empty-looking title but not the length limits, and it would still store the padding. Stripping first fixes all three symptoms with one rule. It also keeps the order of the checks and the toasts exactly as they are.

The placeholder comparison needs care. Once the summary is stripped, comparing it against the raw `getString(R.string.dialog_summary_title)` would fail if the resource ever carried surrounding blanks. The untouched placeholder would then be saved as the summary. So I strip the resource string with the same helper before comparing. The condition on `summaryEdited` stays as it is, so an edited summary that happens to equal the placeholder is still kept.

Surrogate pairs are safe with a char-by-char walk. `Character.isWhitespace` and `isSpaceChar` are false for either half of a pair, so an emoji at either end is never cut in half. Characters between the first and last non-blank are never examined. A field that is entirely blank yields an empty string, because the start index catches up with the end.

Worked through with values: a title of three ASCII spaces with `titleEdited` true is inserted today. After the change it becomes "" with length 0, and the user gets the category-specific null-title toast, for example the `tab_anniversary` wording when `category` is the anniversary tab. A title of twenty letters plus one trailing space gives the over-length toast today. After the change it has length 20, fails the `> 20` test and is saved without the space. A title of "\u3000\u3000" passes today and is rejected after.

Nothing outside the listener changes. `TabAnniversaryActivity` still builds it with `new AnniversarySaveClickListener(this)`, and the constructor and field are untouched. The date string, the toasts, `dialog.cancel()`, `loadList()` and `restartWidgetIfRunning()` behave as before. The stored format stays the same; only the title and summary values lose surrounding blanks. I also update the header comment and the comments on the title and length checks. They should say that the checks apply to the stripped text, so that they do not describe the old raw-length behaviour.

A test should pin down several cases. A blank title with `titleEdited` true is rejected, and so is a title made only of U+3000 or no-break spaces. A 20-character title with surrounding spaces is accepted and stored without them, while 21 visible characters are still rejected. A summary of only spaces is stored as empty. An untouched placeholder summary is still stored as empty. Interior spaces in a title survive unchanged.

@@ -1,6 +1,8 @@
 /*
- * Validates the anniversary tab's add dialog and inserts a new entry. The checks run in order:
- * missing or untouched title, then a title over 20 characters, then a summary over 50. The first
+ * Validates the anniversary tab's add dialog and inserts a new entry. Title and summary are first
+ * stripped of leading and trailing blanks, full-width and no-break spaces included, and every
+ * check below works on the stripped text. The checks run in order: blank or untouched title, then
+ * a title over 20 characters, then a summary over 50. The first
  * check that fails shows a toast and leaves the dialog open. On success it stores category, title,
  * summary and a date string built from selYear, selMonth and selDay. It then closes the dialog,
  * reloads the list and has the activity restart the widget if it is running.
@@ -19,18 +21,23 @@
 
     @Override
     public void onClick(View v) {
-        CharSequence title = activity.titleEdit.getText();
-        CharSequence summary = activity.summaryEdit.getText();
+        // Surrounding blanks are not part of the entry. Strip them before any check so a title of
+        // spaces only counts as empty and padding does not count toward the length limits.
+        CharSequence title = stripBlanks(activity.titleEdit.getText());
+        CharSequence summary = stripBlanks(activity.summaryEdit.getText());
 
         // A summary that still equals the placeholder text and was never edited is saved as empty,
-        // so the placeholder is not stored.
+        // so the placeholder is not stored. The placeholder is stripped the same way as the
+        // summary so both sides compare alike.
         if (summary.toString().equals(
-                activity.getString(R.string.dialog_summary_title)) && !activity.summaryEdited) {
+                stripBlanks(activity.getString(R.string.dialog_summary_title)))
+                && !activity.summaryEdited) {
             summary = "";
         }
 
-        // A title left at its default, with titleEdited false, is rejected like an empty one.
-        // The toast names the current category.
+        // A title that is empty after stripping, such as one typed as spaces only, is rejected.
+        // So is a title left at its default, with titleEdited false. The toast names the current
+        // category.
         if (title.length() == 0 || !activity.titleEdited) {
             // The toast prefix follows category. Any value other than anniversary or birthday
             // falls to the schedule wording.
@@ -59,12 +66,13 @@
                         Toast.LENGTH_SHORT).show();
             }
         } else if (title.length() > 20) {
-            // Length counts chars, so a title of 21 lands here and one of exactly 20 passes.
+            // Length counts chars of the stripped title, so a title of 21 lands here and one of
+            // exactly 20 passes. Blanks around the text do not count.
             Toast.makeText(activity,
                     activity.getString(R.string.dialog_err_title_over),
                     Toast.LENGTH_SHORT).show();
         } else if (summary.length() > 50) {
-            // Same bound style: 51 chars is rejected and 50 is accepted.
+            // Same bound style on the stripped summary: 51 chars is rejected and 50 is accepted.
             Toast.makeText(activity,
                     activity.getString(R.string.dialog_err_summary_over),
                     Toast.LENGTH_SHORT).show();
@@ -97,4 +105,25 @@
 
         }
     }
+
+    /**
+     * Returns the text without leading and trailing blanks. Besides the ASCII blanks that
+     * String.trim() removes, this also strips full-width and no-break spaces, which an IME
+     * easily leaves behind. Blanks inside the text are kept.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
